An ad wall's refresh time is only available as raw text, and the class itself warns that callers must parse it before using it as a number. Every screen that wants to reload the wall on a timer therefore has to handle missing, blank, malformed, zero and negative values on its own, and a slip can mean a crash or a non-stop reload. Let callers ask an ad wall directly for its refresh time as a usable number, and whether it has one at all. Bad values should count as "no refresh". The existing text accessors and the JSON mapping must keep working unchanged.

The refresh time arrives under the JSON key refreshtime and is held in a String field that starts out as an empty string. The only way to read it is getRefreshtime(), which hands that text back untouched. The comment on the field states the consequence openly: whoever wants a number must do the conversion. That is a chore the entity can do once, because it is the one place that knows what the field may hold.

The conversion has more traps than it seems to. A freshly built AdWall has an empty refreshtime, and the list and grid adapters do start from new AdWall(), so the empty case is an ordinary state and not an exotic one. A JSON null would leave the field null as well. A plain Long.parseLong on either value throws NumberFormatException, and calling trim() on null throws NullPointerException. Text that parses can still be harmful: a zero or negative delay given to a timer probably means reloading without pause.

Changing the field to a numeric type looks tempting, but it would break the String signatures of getRefreshtime() and setRefreshtime(), and Gson would then reject a whole ad wall over one malformed value. Keeping the text as the stored form and deriving the number when asked avoids both problems. So I add getRefreshInterval() next to the existing accessors, returning a long, plus hasRefreshInterval() for callers that only need to decide whether to start a timer.

For "nothing usable" I want a single named result instead of an exception or a nullable Long, since a caller treats all the bad cases alike: it does not schedule anything. A public constant NO_REFRESH with the value 0 fits, because every accepted interval is above zero and the two can never be confused. It is static, and Gson leaves static fields out by default, so the mapping gains no extra key. I choose long because delays on Android are usually long, and a caller who scales the value has more room before it overflows.

Some inputs make the behaviour concrete. With refreshtime set to " 30 ", getRefreshtime() returns " 30 " today and still does; a caller that passes it straight to Long.parseLong gets a NumberFormatException because of the spaces, whereas getRefreshInterval() gives 30 and hasRefreshInterval() gives true. With "-5", a bare parse succeeds and yields -5, while the new method yields 0 and hasRefreshInterval() is false. The initial empty string also yields 0.

Two limits are deliberate. Only whole numbers count, so "30.5" is treated as no refresh instead of being rounded silently, and digits too large for a long fall into the same branch through NumberFormatException. The unit is the other one: nothing in the field says whether the server means seconds or minutes, so the method returns the number as sent and its comment says so. Whoever schedules the reload still has to confirm the unit with the server side before scaling it.

The comments need attention too. The sentence telling callers to parse the string themselves stops being true once the class does it, so it should now point to getRefreshInterval() while still saying that the field is kept as the server sent it. The comment on getRefreshtime() can likewise say that it returns the raw text, so that someone who finds it first learns where the number is. Its result and that of the setter do not change.

A test should pin down the interval for "30", " 30 ", "0", "-5", "abc", the empty string of a new object and null, and check that hasRefreshInterval() agrees each time. It should also call setRefreshtime() twice and confirm that the number follows the latest text, which holds because nothing is cached. A last check is that getRefreshtime() returns exactly what was set, even when that text is unusable as a number.

@@ -4,6 +4,12 @@
 
 public class AdWall
 {
+	/**
+	 * Given by getRefreshInterval() when the ad wall has no usable refreshtime. Real intervals are
+	 * always above it.
+	 */
+	public static final long	NO_REFRESH			= 0;
+
 	@SerializedName("placementid")
 	private String				placementid			= new String();
 
@@ -24,7 +30,8 @@
 	private AdWallAtribute		adWallAttribute		= new AdWallAtribute();
 
 	/**
-	 * Kept as a string, so callers must parse it before using it as a number.
+	 * Kept as the string the server sent, which may be empty or not a number. Use
+	 * getRefreshInterval() to read it as a number.
 	 */
 	@SerializedName("refreshtime")
 	private String				refreshtime			= new String();
@@ -118,7 +125,7 @@
 	}
 
 	/**
-	 * @return the refreshtime
+	 * @return the refreshtime as raw text, see getRefreshInterval() for the number
 	 */
 	public String getRefreshtime()
 	{
@@ -132,6 +139,39 @@
 	public void setRefreshtime(String refreshtime)
 	{
 		this.refreshtime = refreshtime;
+	}
+
+	/**
+	 * Reads the refreshtime as a number, in whatever unit the server sent it. Spaces around the
+	 * digits are ignored.
+	 * 
+	 * @return the interval, always above zero, or NO_REFRESH when the refreshtime is missing, is
+	 *         not a whole number, or is zero or less
+	 */
+	public long getRefreshInterval()
+	{
+		if (refreshtime == null)
+		{
+			return NO_REFRESH;
+		}
+
+		try
+		{
+			long interval = Long.parseLong(refreshtime.trim());
+			return interval > 0 ? interval : NO_REFRESH;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_REFRESH;
+		}
+	}
+
+	/**
+	 * @return true if the refreshtime holds a usable interval
+	 */
+	public boolean hasRefreshInterval()
+	{
+		return getRefreshInterval() != NO_REFRESH;
 	}
 
 	/**
